On the settings screen, the sign-out messages can come back by themselves. Once the sign-out row has raised "can't sign out during a call" or the sign-out confirmation, any observer that attaches later immediately receives the same event again. When the fragment observes anew, for example after its view is rebuilt, the user can therefore see a prompt they did not ask for and have already answered.

Each event should be shown for the tap that caused it and not repeated to later observers. An event that nobody has received yet must still arrive. Existing callers must keep working unchanged.

The two fields behind the sign-out row, inCallEvent and openSettingEvent, are plain MutableLiveData<Unit> objects, and callingEvent and logOutEvent expose the same objects as LiveData. Their comments describe events: during a call the fragment explains that it can't sign out, and otherwise it asks to confirm the sign-out. LiveData, however, is built for state. It keeps its last value and hands that value to every observer that attaches afterwards, so a tap is stored as if it were a lasting condition of the screen.

A concrete sequence shows the problem. Observer A is attached to logOutEvent and active, and the row sets openSettingEvent to Unit. A receives Unit and the confirmation appears, which is right. Then A's lifecycle owner is destroyed and a new observer B attaches to the same logOutEvent. LiveData sees that B has never received the current value, so B gets Unit as soon as it is active. The confirmation is requested a second time although the row was tapped only once. The same happens with inCallEvent and callingEvent.

How often this occurs depends on how the fragment observes. SettingFragment gets its SettingViewModel through by inject(), and a fragment that returns from the back stack typically builds a new view while the instance and its injected properties survive. If it observes when its view is created, which is probably so, every such rebuild creates the situation of observer B. Whether a rotation also triggers it depends on whether the injected object is shared between fragment instances, and that still has to be checked. The weakness in the two fields is the same either way.

The simplest idea is to reset the value after handling, but for LiveData null is also a value, so a reset would be dispatched to observers as one more event. It would also move the duty to the fragment, and every observer would have to remember it. Replacing the fields with an Rx subject would remove the replay, but an event raised while nobody is subscribed would then be lost, and the public types would change. I prefer to keep LiveData and change only what a late observer receives.

The usual single-event LiveData uses one pending flag that the first observer clears. That has a drawback here: inCallEvent and callingEvent are the same object, so if one observer attaches through each name, only the first would be told. Today both are told. I therefore want a rule per observer: it receives every event except those that had already been delivered to somebody before it attached. For observers that are attached in time, nothing differs from plain LiveData.

Two counters in a private subclass, OneTimeEvent, are enough for this. setCount goes up with each setValue, and deliveredCount records the setCount of the newest value that reached an observer. Each registered observer is wrapped in a Delivery, which remembers deliveredCount at the moment it attaches as handledBefore. The wrapper forwards a value only when setCount is greater than handledBefore. postValue needs no separate treatment, because LiveData finishes it by calling setValue on the main thread. All observing and setting happens on that thread, so plain Int fields suffice.

With the same sequence, A attaches while both counters are 0, so its handledBefore is 0. The tap raises setCount to 1, and 1 is greater than 0, so A gets Unit and deliveredCount becomes 1. B then attaches with handledBefore equal to 1. LiveData still offers B the old value, but 1 is not greater than 1, so the wrapper drops it. At the next tap setCount is 2, which is greater than 1, and B receives the event normally.

The other case to protect is an event set while there is no active observer. Then setCount is 1 but deliveredCount stays at 0, so the next observer attaches with handledBefore equal to 0 and receives Unit, as it does with the present fields. If several events are set before anyone observes, only the last one arrives, because LiveData holds a single value; that is also true today. An observer that is stopped and started again keeps its wrapper, so LiveData's own version tracking still prevents a repeat for it.

Wrapping observers creates a trap in removeObserver. A caller passes the observer it registered, whereas the stored key is the wrapper, so a naive version would silently fail to remove anything. LiveData itself calls removeObserver with the wrapper when an owner is destroyed. I handle both: a Delivery is passed on as it is, and any other observer is wrapped first. This works because two Delivery objects are equal when their observers are equal, and LiveData finds its entries with equals. The same equality keeps a repeated observe call with the same observer and owner harmless. observeForever needs the wrapper too, otherwise it would still replay old events.

Compatibility matters because both fields carry @JvmField and ClickDispatchListener, a Java class, obtains this view model from the fragment. It probably writes to these fields directly. I declare them explicitly as MutableLiveData<Unit>, so the field type seen from Java stays the same and the private subclass does not leak. The class is generic in T, so whatever value a caller sets, including null from Java, passes through to observers without an added null check. The read-only aliases need no new code, because the overridden methods are called on the same object. Reading value directly still returns the last Unit set, so code that inspects it sees no difference.

Two comments need to follow. The one on callingEvent says that any value set on inCallEvent appears there, which is no longer the whole truth for an observer that attaches late, so it has to state the exception. The file's opening comment should mention the events as well, since it summarises how the screen's state travels.

A test should pin down the rule, not the counters. With an observer attached, one set gives one call. After removing it and attaching a second one, there should be no call until the next set. A set with no observer should reach the first one that attaches. Two observers attached beforehand should both be called. Finally, removing an observer by the reference that was registered should stop its calls, since that is the part the wrapper could most easily break.

@@ -3,13 +3,17 @@
  * contextResult: for each context, switchMap builds a LiveData whose network step is
  * LogoutWithApiBlock and whose save step passes the result and that context to
  * LogoutWithApiContinuation. Profile updates from EventBus are re-emitted on the main thread
- * through userSubject, and onCleared releases both the subject and the subscription.
+ * through userSubject, and onCleared releases both the subject and the subscription. The sign-out
+ * row's events are OneTimeEvents, so an observer that attaches after an event was delivered does
+ * not receive it again.
  */
 package app.settings
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import app.data.repository.liveData
@@ -69,16 +73,17 @@
     val userSubject = PublishSubject.create<User>()
     /** Set by the sign-out row during a call: the fragment then explains that it can't sign out. */
     @JvmField
-    val inCallEvent = MutableLiveData<Unit>()
+    val inCallEvent: MutableLiveData<Unit> = OneTimeEvent()
     /**
      * This is a read-only view of the same object as inCallEvent, so any value set on inCallEvent
-     * appears here; logOutEvent works the same way for openSettingEvent.
+     * appears here, except to an observer that attaches after the value was already delivered;
+     * logOutEvent works the same way for openSettingEvent.
      */
     val callingEvent: LiveData<Unit> = inCallEvent
 
     /** Set by the sign-out row otherwise: the fragment asks to confirm the sign-out. */
     @JvmField
-    val openSettingEvent = MutableLiveData<Unit>()
+    val openSettingEvent: MutableLiveData<Unit> = OneTimeEvent()
     val logOutEvent: LiveData<Unit> = openSettingEvent
 
     /** The stored user the settings header shows. */
@@ -116,3 +121,63 @@
             )
     }
 }
+
+/**
+ * A MutableLiveData for events rather than state. Plain LiveData hands its last value to every
+ * observer that attaches; this one leaves out a value that was delivered before the observer
+ * attached. A value that nobody has received yet still waits for an active observer, and all
+ * observers attached before a value is set receive it.
+ */
+private class OneTimeEvent<T> : MutableLiveData<T>() {
+    /** Counts the values set; postValue ends in setValue, so its values are counted too. */
+    private var setCount = 0
+
+    /** The setCount of the newest value that reached an observer. */
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Delivery(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(Delivery(this, observer))
+    }
+
+    /**
+     * LiveData passes the Delivery itself when an owner is destroyed, while callers pass the
+     * observer they registered.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(
+            if (observer is Delivery<*>) observer else Delivery(this, observer),
+        )
+    }
+
+    /**
+     * Forwards only values that were not delivered before it was created. Deliveries of equal
+     * observers are equal, so LiveData finds the registered one by its observer.
+     */
+    private class Delivery<T>(
+        private val event: OneTimeEvent<T>,
+        private val observer: Observer<in T>,
+    ) : Observer<T> {
+        private val handledBefore = event.deliveredCount
+
+        override fun onChanged(value: T) {
+            if (event.setCount > handledBefore) {
+                event.deliveredCount = event.setCount
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is Delivery<*> && observer == other.observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
